Restoring the issues of one issue tracker always returns every issue the tracker has. A caller that wants a single screenful still pays to build all the others, and a long-lived tracker can hold a great many. The recent-issue queries already accept a start and a quantity, but the tracker lookup has no counterpart.

Let callers of restoreAllForIssueTracker optionally pass a start and a quantity after the tracker id, with the same meaning they have for the recent-issue queries, including when either is null. Calls that pass only the tracker id must keep returning everything, and the recent-issue queries must return what they do today.

The tracker lookup takes one argument, the tracker id, binds it, runs the query and then loops on restore until it yields null, adding each object to a list. Nothing in that loop can stop it early. The only ways out are the end of the rows or an exception. A caller that wants the first twenty issues therefore pays for a full object per row and then throws most of them away.

The class already has an answer to this for its recent-issue queries. Both the project and the workflow variant take a start and a quantity. They advance the cursor past start rows, then restore objects until the list reaches quantity or the rows end. A null start skips nothing and a null quantity means no limit. That is a contract people already use, so the tracker lookup should adopt it rather than invent page numbers or an offset with a different base.

The two existing copies of that logic are the same statement for statement. The workflow copy even carries a comment saying that it matches the project one. Adding a third copy for the tracker would be the quickest route, but then three loops have to agree on what a null or an overshooting start means. I prefer to move the logic into one private method, addIssuesInRange, and have all three callers use it. That is the only reason the recent-issue methods are touched at all.

The other obvious approach is to limit in the SQL. I rule it out here because the statement texts are looked up by key and are not written in this class, so a limit clause would mean a new statement somewhere else, and probably a different syntax for each supported database. The recent queries already page on the cursor, and following them keeps this self-contained. The cost is that skipped rows are still stepped over, but they are never turned into Issue objects, because the skip calls next directly and not restore.

For the public shape I keep the one-argument restoreAllForIssueTracker and add a form that also takes start and quantity as Integer. The short form passes null for both. With both null, the shared method touches no fetch size, skips nothing and its loop condition comes down to the restore half, which is exactly the loop the tracker lookup has now. Existing callers need no change and get the same issues in the same order.

Take a tracker with 15 issues. Today the only possible call restores all 15. With the new form, start 10 and quantity 3 step over ten rows, then restore rows 11, 12 and 13 and stop, because the size check comes before restore and fails once the list holds three. Start 10 with a null quantity gives rows 11 to 15. A null start with quantity 3 gives the first three rows.

Now take start 20 and quantity 5 against the same 15 rows. The sixteenth call to next returns false and the skip loop breaks. The size check then passes, since the list is empty, and restore asks for another row. When the driver answers false again, restore gives null and the caller gets an empty result. JDBC lets a driver throw instead when next is called again past the end of a forward-only result set. The recent-issue queries already make that same extra call, so I leave the behaviour alone instead of letting the tracker path differ from them.

A quantity of zero reads nothing after the skip, since a size of zero is not less than zero. A negative start or quantity reaches setFetchSize, which JDBC specifies as an error for negative values. In the tracker method that would surface through its catch block as a PersistenceException saying "Error restoring object from database". I add no validation of my own, because the recent-issue queries have none and the two should not drift apart.

The shared method counts with the size of the list it is handed, so that list has to start out empty. All three callers pass a list they have just created and at most presized, and ensureCapacity does not change the size. I write the requirement into the method's comment, because a later caller who passes a partly filled list would get too few issues without any error.

Exceptions need some care. The recent-issue methods let a RuntimeException through unchanged and deal with other exceptions separately, while the tracker method wraps any Exception. If the shared method caught or wrapped anything, one of those would change. So it catches nothing and declares SQLException and PersistenceException, which needs one new import from java.sql. Every call to it sits inside the caller's existing try block, where the old loop was, so a failure meets the same catch clauses as before.

Page contents depend on the order in which the tracker query returns its rows. If that statement has no fixed ordering, two calls for neighbouring pages could overlap or miss an issue. I can't settle that from this class, so the text behind RESTORE_ALL_FOR_ISSUE_TRACKER still has to be checked for an ORDER BY on something stable. The comment on the new form says that pages follow the order of that statement, so nobody assumes newest first just because the recent queries suggest it.

I limit the new option to the tracker lookup. A project already has a paged query in the recent-issue method, so the need there is weaker. The tracker is a case where the caller has no way to ask for less. Should another lookup need the same treatment later, the shared method is ready for it.

Two comments need to follow the code. The project variant says that the real cap is applied in the loop below, which stops being true once the loop lives elsewhere, so it should name the shared method. The overview at the top of the file describes start and quantity only for the two recent-issue methods, and it should mention that the tracker lookup can page as well. The explanations of skipping and of testing quantity before restore move along with the loop.

A test should store a handful of issues for one tracker and at least one for another, then compare the paged results with slices of the full result instead of hard-coded ids. It should cover a page in the middle, a last page that comes up short, a start past the end, a quantity of zero and each argument null on its own. It should also check that the short form equals the new form with two nulls. For the recent-issue methods, one case each with start and quantity set is enough to show that sharing the loop leaves their results alone.

@@ -5,7 +5,8 @@
  * delete runs. restore reads one row per call from a result set and returns null once the rows run
  * out. Most finder methods call it in a loop; restoreForIssueTrackerAndIssueId reads just one row.
  * The two recent-issue methods check read permission first, then skip start rows and return at
- * most quantity issues. Every SQL text is looked up by key through getStatement, so the order of
+ * most quantity issues, and restoreAllForIssueTracker can be asked to page in the same way.
+ * Every SQL text is looked up by key through getStatement, so the order of
  * bound parameters and read columns must match those statements.
  */
 package com.torrotix.anthill3.domain.integration.issues;
@@ -25,6 +26,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -379,7 +381,7 @@
             }
 
             if (quantity != null) {
-                // Only presizes the list. The real cap is applied in the loop below.
+                // Only presizes the list. The real cap is applied in addIssuesInRange.
                 resultList.ensureCapacity(quantity.intValue());
             }
 
@@ -395,30 +397,8 @@
 
             rs = pstmt.executeQuery();
 
-            // Paging by skipping: the cursor advances start rows and stops early if the rows run
-            // out. For example, start 20 against 15 rows leaves nothing to read and returns an
-            // empty array.
-            if (start != null) {
-                rs.setFetchSize(start.intValue());
-                for (int i = 0; i < start.intValue(); i++) {
-                    if (!rs.next()) {
-                        break;
-                    }
-                }
-            }
-
-            if (quantity != null) {
-                rs.setFetchSize(quantity.intValue());
-            }
-
-            Persistent tmp = null;
-            // quantity is tested before restore, so no row beyond the cap is consumed; a null
-            // quantity reads to the end. For example, start 10 and quantity 5 return rows 11 to
-            // 15.
-            while ((quantity == null || resultList.size() < quantity.intValue())
-                    && (tmp = restore(rs)) != null) {
-                resultList.add(tmp);
-            }
+            // start and quantity are applied while reading the rows, not in the SQL.
+            addIssuesInRange(rs, start, quantity, resultList);
         }
         catch (RuntimeException e) {
             throw e;
@@ -480,26 +460,8 @@
     
             rs = pstmt.executeQuery();
     
-            // The start and quantity handling matches restoreRecentForProject, with the same
-            // rows-skipped and cap behaviour.
-            if (start != null) {
-                rs.setFetchSize(start.intValue());
-                for (int i = 0; i < start.intValue(); i++) {
-                    if (!rs.next()) {
-                        break;
-                    }
-                }
-            }
-    
-            if (quantity != null) {
-                rs.setFetchSize(quantity.intValue());
-            }
-    
-            Persistent tmp = null;
-            while ((quantity == null || resultList.size() < quantity.intValue())
-                    && (tmp = restore(rs)) != null) {
-                resultList.add(tmp);
-            }
+            // The start and quantity handling is shared with restoreRecentForProject.
+            addIssuesInRange(rs, start, quantity, resultList);
         }
         catch (RuntimeException e) {
             throw e;
@@ -638,6 +600,17 @@
     }
 
     public Issue[] restoreAllForIssueTracker(Long issueTrackerId) throws PersistenceException {
+        // No start and no quantity: every issue of the tracker.
+        return restoreAllForIssueTracker(issueTrackerId, null, null);
+    }
+
+    /**
+     * Restore one page of the issues of an issue tracker: skips start issues, then returns at most
+     * quantity of them. A null start skips nothing and a null quantity sets no limit. Pages follow
+     * the row order of the RESTORE_ALL_FOR_ISSUE_TRACKER statement.
+     */
+    public Issue[] restoreAllForIssueTracker(Long issueTrackerId, Integer start, Integer quantity)
+    throws PersistenceException {
         ArrayList resultList = new ArrayList();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -647,11 +620,7 @@
             stmt.setLong(1, issueTrackerId);
 
             rs = stmt.executeQuery();
-            Persistent target;
-            // Same loop, keyed by issue tracker id.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
+            addIssuesInRange(rs, start, quantity, resultList);
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring object from database", e);
@@ -664,6 +633,37 @@
         resultList.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Skips start rows of the result set, then restores at most quantity issues into the given
+     * list. The list must be empty when passed in, because its size is what quantity is compared
+     * with. Exceptions are left to the caller to wrap.
+     */
+    private void addIssuesInRange(ResultSet rs, Integer start, Integer quantity, ArrayList issues)
+    throws SQLException, PersistenceException {
+        // Paging by skipping: the cursor advances start rows and stops early if the rows run out.
+        // For example, start 20 against 15 rows leaves nothing to read and adds no issue.
+        if (start != null) {
+            rs.setFetchSize(start.intValue());
+            for (int i = 0; i < start.intValue(); i++) {
+                if (!rs.next()) {
+                    break;
+                }
+            }
+        }
+
+        if (quantity != null) {
+            rs.setFetchSize(quantity.intValue());
+        }
+
+        Persistent tmp = null;
+        // quantity is tested before restore, so no row beyond the cap is consumed; a null quantity
+        // reads to the end. For example, start 10 and quantity 5 add rows 11 to 15.
+        while ((quantity == null || issues.size() < quantity.intValue())
+                && (tmp = restore(rs)) != null) {
+            issues.add(tmp);
+        }
     }
 
     /**
